The mobile number field always offers the contact button, and any contact pick result that comes back is written into the field. Some screens fill the destination number themselves or want the user to type it, and they have no way to turn contact picking off short of hiding views from outside. We need a way to switch contact picking off and back on for one field. While it is off, the button should not be shown, and a late pick result should not overwrite the number. By default the field should behave exactly as it does now.

Today the compound field inflates its layout and looks up the contact `ImageButton` as a local variable inside `initView`. It attaches a `ClickHandler` built from the view and the context, and then drops the reference. `onActivityResult` fills the field whenever the request code is `Keys.CODE_REQUEST_CONTACT`, the result is `Activity.RESULT_OK` and the intent is non-null. Nothing in the class lets a screen say that contact picking does not apply to it. The button is always there, and the result path always acts.

That matters for screens that set the number themselves. One activity calls `setMobile(destinationMobileNumber)` to fill the destination. On such a screen a contact pick would quietly replace a number the screen chose. Since the button reference is thrown away after `initView`, a caller cannot even reach it to hide it without digging into the layout's ids. That would tie every caller to the internals of this view.

I want one switch on the view that owns both halves of contact picking: the button the user sees and the result that comes back. A field `contactPickEnabled`, defaulting to true, records the state. `setContactPickEnabled(boolean)` changes it and `isContactPickEnabled()` reads it. The button becomes a field, `contactButton`, so the state can be applied to it after construction. A small private `applyContactPickState()` sets the button's enabled flag and its visibility together. When picking is off the button is `View.GONE`; when it is on, `View.VISIBLE`. `View` is already imported, so no import is needed.

Hiding the button alone would not be enough. A pick may have been launched before a screen turns picking off. That can happen if the screen changes its mind after some other input, or after a configuration path that sets the number. The result would still arrive through `onActivityResult`, because the view remains an observer of its `ObservableSource` context for as long as it is attached. So the result check gains `contactPickEnabled` as its first condition. I considered removing the observer registration while picking is off and adding it back when turned on. That would mean `setContactPickEnabled` has to know whether the view is attached, and it would duplicate the attach and detach logic. It would also risk a double registration if the observer source does not guard against it. Leaving registration untouched and ignoring the result is simpler, and it cannot leak an observer.

Field initialisation order matters here. The constructors call `initView` after `super(...)`. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So `contactPickEnabled` is already true when `initView` runs. `initView` calls `applyContactPickState()` right after wiring the click handler, which shows the button and enables it, the same as today. `initView` is public, and if someone calls it again to re-inflate, the freshly found button picks up whatever state is current instead of reverting to visible.

`setContactPickEnabled` returns early when the state does not change. Repeated calls from a screen's setup code therefore do not touch the button again. When the state does change, it stores the flag and applies it. It does not clear or alter the text. A number that was picked or typed before picking was turned off stays in the field. `getMobile` keeps returning it, which is what the validation and message-building code in the callers expects.

Consider a concrete case. A pick result arrives with `requestCode` equal to `Keys.CODE_REQUEST_CONTACT`, `resultCode` equal to `Activity.RESULT_OK` and a non-null intent, while the field holds "09121234567". Under the present lines, `setMobile(AppUtils.getContactNumber(...))` runs, and the field becomes the normalised contact number. Under the new lines, with picking left at its default, the same happens. After `setContactPickEnabled(false)`, the whole condition is false, the try block never runs, and the field still reads "09121234567". A cancelled pick gives `resultCode` other than `RESULT_OK`. It is ignored before and after, whatever the flag.

Callers see no change unless they opt in. `setMobile` and `getMobile` are untouched. Screens that call `setMobile` directly keep working whether or not picking is enabled, because the flag only guards the contact result path and not programmatic updates. The public field `mobileValueView` keeps its name and type. The data-binding classes that reference the view by type are unaffected.

Hiding the button with `GONE` rather than `INVISIBLE` lets the text field take the freed space if the layout allows it. Whether it actually stretches depends on how `view_mobile_input` arranges its children, which probably still has to be checked on a real screen. Setting `setEnabled(false)` as well as the visibility is cheap insurance. If some theme or later layout change makes the button visible again, it still will not launch a pick.

The comment above the result check describes exactly when the field is filled, so it must also mention the new condition. Otherwise it would claim that any RESULT_OK contact pick fills the field. I also extend the class header comment, since it explains how the button and the result path work together, and the switch changes both.

A test should pin down four things. First, a new view reports `isContactPickEnabled()` as true and has a visible, enabled button. Second, after `setContactPickEnabled(false)` the button is gone and disabled, and a synthetic `onActivityResult` call with the contact request code, `RESULT_OK` and an intent leaves the text exactly as it was. Third, turning picking back on shows the button again and lets the same call fill the field. Fourth, toggling never changes the text already present.

@@ -4,6 +4,9 @@
  * comes back through onActivityResult, which this view receives as an observer of its Context,
  * registered only while it is attached to a window. The Context must implement ObservableSource,
  * or attaching throws ClassCastException.
+ * Contact picking can be switched off for screens where the number must be typed or is set by the
+ * screen itself; the button is then hidden and disabled, and pick results that still arrive are
+ * ignored.
  */
 package mobile.banking.view;
 
@@ -33,6 +36,11 @@
 
     public CustomAutoCompleteTextView mobileValueView;
 
+    private ImageButton contactButton;
+
+    // True by default, so the contact button works as before unless a screen turns it off.
+    private boolean contactPickEnabled = true;
+
     public ViewMobileInput(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -45,9 +53,11 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only handles the contact-picker request code with RESULT_OK; a cancelled pick or a
-        // missing intent leaves the current text untouched.
-        if (requestCode == Keys.CODE_REQUEST_CONTACT && resultCode == Activity.RESULT_OK && intent != null) {
+        // Only handles the contact-picker request code with RESULT_OK while contact picking is
+        // enabled; a cancelled pick, a missing intent or a pick arriving after picking was turned
+        // off leaves the current text untouched.
+        if (contactPickEnabled && requestCode == Keys.CODE_REQUEST_CONTACT
+                && resultCode == Activity.RESULT_OK && intent != null) {
             try {
                 // Any exception from the contact lookup or from setMobile is caught and dropped,
                 // so a failed pick leaves the field unchanged.
@@ -66,13 +76,38 @@
 
         mobileValueView = view.findViewById(R.id.mobileValue);
 
-        ImageButton contactButton = view.findViewById(R.id.contactButton);
+        contactButton = view.findViewById(R.id.contactButton);
 
         contactButton.setOnClickListener(new ClickHandler(2, this, context));
+
+        // Applies the current state, so a re-inflated button keeps the screen's choice.
+        applyContactPickState();
     }
 
     public String getMobile() {
         return mobileValueView.getText().toString();
+    }
+
+    /**
+     * Turns contact picking on or off. When off, the contact button is hidden and disabled, and a
+     * pick result that still comes back is ignored. The text in the field is kept either way, and
+     * setMobile keeps working.
+     */
+    public void setContactPickEnabled(boolean enabled) {
+        if (contactPickEnabled == enabled) {
+            return;
+        }
+        contactPickEnabled = enabled;
+        applyContactPickState();
+    }
+
+    public boolean isContactPickEnabled() {
+        return contactPickEnabled;
+    }
+
+    private void applyContactPickState() {
+        contactButton.setEnabled(contactPickEnabled);
+        contactButton.setVisibility(contactPickEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
